The contact popup opens from two places, the Mine tab's customer service entry and the exchange management screen. Each place is only partly covered today. From the Mine tab, the course and phone options are checked, but the after-sales option is not. From exchange management, only the after-sales option is checked, and its rows are never compared.

A regression in the type_code of one option, or in the dial number from the second screen, would go unnoticed. Every option should be checked from both entry points, along with the popup's rows.

The Mine tab test opens the contact popup through `rl_kefu` and compares its four rows in order: "售后服务", "体验课程人工客服", "拨打电话 400-000-0000" and "取消". It then taps `tv_kecheng` and checks that `KefuActivity` starts with a `kefuURL` ending in "type_code=123". It reopens the popup, taps `tv_tell`, and checks for an `ACTION_DIAL` intent with data "tel:4000000000" and that the popup is closed. `tv_shouhou` is never tapped from the Mine tab.

The exchange management test opens the popup through its `tv_exchang` and taps only `tv_shouhou`. It checks that `KefuActivity` starts and that the URL ends in "type_code=112". Its comment contrasts that with the Mine tab's course option using 123. This screen's rows are not compared, and its course and phone options are never tapped.

So the coverage is split. From the Mine tab, after-sales could send the wrong code and nothing would fail. From exchange management, the course option or the dial number could break unseen. The option ids across the two tests (`tv_kecheng`, `tv_tell`, `tv_shouhou`) match the rows of one popup, so this is probably one popup layout shared by both screens. That makes a single expectation for its rows and codes reasonable, and worth pinning from both sides.

I don't want to copy the click, launch and assert sequence into every combination. That would mean six copies across two tests, drifting as comments change. Instead I add two private helpers beside `started` and `startedClass`, which already wrap shadow lookups in the same way.

The first helper takes the activity, the entry id and the option id. It clicks the entry, compares the popup's texts with the row list, and taps the option. It then consumes the next started intent, asserts it targets `KefuActivity`, and returns the `kefuURL` extra. Each caller then asserts the suffix it expects. That keeps the test body readable as "course gives 123, after-sales gives 112".

The second helper covers the phone row. It clicks the entry, compares the rows, and taps `tv_tell`. It then asserts `ACTION_DIAL`, the data string "tel:4000000000", and that `popup()` is no longer showing. These are exactly the assertions the Mine tab test makes inline today, so from that entry nothing is loosened.

The row list and the two type codes become private static final fields next to `server`. Both tests and both helpers then read the same values instead of repeating the literals. "type_code=123" is named for the course option and "type_code=112" for after-sales. The row list keeps its exact order, including the cancel row, because the helpers compare it with `assertEquals` on lists. Order still matters, as it does today.

One point needs care. `popup()` returns the latest popup window from the application shadow. Every helper call clicks the entry first, so the lookups after that click always refer to the popup just opened. This matches the existing comment that reopening makes `popup()` return the newer popup.

`started` consumes the next started intent, so the calls have to come in an order where each one's launch is taken before the next. Each helper takes exactly one intent: `KefuActivity` for the options, the dial intent for the phone row. Calls in sequence therefore never read each other's launches.

In the Mine tab test, the earlier entries already consume their own intents one by one. The `rl_daijinjuan` click only toasts and launches nothing. So the first helper call still finds the `KefuActivity` intent for `tv_kecheng` as its next one, as today.

In the exchange management test, nothing is started between the load-more check and the contact entry. The three helper calls then take their intents in turn. The back button check after them does not depend on the intent queue.

Take the Mine tab with `tv_shouhou` as an example. Today nothing is asserted. With the helpers, the rows must equal the four strings, a `KefuActivity` intent must be started, and its URL must end in "type_code=112".

From exchange management with `tv_kecheng`, likewise nothing is asserted today. With the helpers, the same rows must appear and the URL must end in "type_code=123". The phone row from exchange management must give `ACTION_DIAL` with "tel:4000000000" and leave the popup closed.

For the existing paths the expectations are unchanged: Mine with course still ends in 123, Mine with phone still dials 4000000000, exchange with after-sales still ends in 112. The only strengthening on these paths is that the rows are now compared before every option is tapped.

The imports already cover everything the helpers use: `Activity`, `Intent`, `KefuActivity`, `List`, `Arrays`, and the `assertEquals`, `assertFalse` and `assertTrue` statics. `ArrayList` stays in use elsewhere. The comment in the exchange test that contrasts 112 with the Mine tab's 123 becomes misleading once both codes are checked from both places, so I rewrite it. The code is now the same from both entries, and the other options behave as on the Mine tab.

The Mine tab's inline comment about dialing and the closed popup moves to the helper's doc. The comment about `popup()` returning the newer popup is folded into one remark at the call site.

@@ -85,6 +85,16 @@
      */
     private ReplacementServer server;
 
+    /**
+     * The rows of the contact popup, in order, including the cancel row; the Mine tab and the
+     * exchange management screen open the same popup.
+     */
+    private static final List<String> CONTACT_ROWS = Arrays.asList("售后服务", "体验课程人工客服", "拨打电话 400-000-0000", "取消");
+
+    /** The type_code that each Kefu option puts at the end of kefuURL. */
+    private static final String AFTER_SALES = "type_code=112";
+    private static final String COURSE = "type_code=123";
+
     @Before
     public void setUp() {
         server = AppTestSupport.server();
@@ -157,6 +167,34 @@
 
     private static String startedClass(Activity a) {
         return started(a).getComponent().getClassName();
+    }
+
+    /**
+     * Opens the contact popup from the given entry, compares its rows and taps one option. Checks
+     * that the option launches KefuActivity and returns the kefuURL it was given.
+     */
+    private static String kefuURL(Activity a, int entry, int option) {
+        a.findViewById(entry).performClick();
+        assertEquals(CONTACT_ROWS, texts(popup().getContentView()));
+        popup().getContentView().findViewById(option).performClick();
+        Intent kefu = started(a);
+        assertEquals(KefuActivity.class.getName(), kefu.getComponent().getClassName());
+        return kefu.getStringExtra("kefuURL");
+    }
+
+    /**
+     * Opens the contact popup from the given entry and taps the phone row. Dialing uses
+     * ACTION_DIAL with a tel: URI that drops the dashes of the shown number, and the popup must
+     * be closed afterwards.
+     */
+    private static void dialsKefu(Activity a, int entry) {
+        a.findViewById(entry).performClick();
+        assertEquals(CONTACT_ROWS, texts(popup().getContentView()));
+        popup().getContentView().findViewById(R.id.tv_tell).performClick();
+        Intent dial = started(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        assertFalse(popup().isShowing());
     }
 
     @Test
@@ -214,22 +252,10 @@
         main.findViewById(R.id.rl_daijinjuan).performClick();
         assertEquals("代金券", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.rl_kefu).performClick();
-        // The popup texts are compared in order, including the cancel row.
-        assertEquals(Arrays.asList("售后服务", "体验课程人工客服", "拨打电话 400-000-0000", "取消"), texts(popup().getContentView()));
-        popup().getContentView().findViewById(R.id.tv_kecheng).performClick();
-        Intent kefu = started(main);
-        assertEquals(KefuActivity.class.getName(), kefu.getComponent().getClassName());
-        assertTrue(kefu.getStringExtra("kefuURL").endsWith("type_code=123"));
-        // Reopened for the second option; popup() now returns this newer popup.
-        main.findViewById(R.id.rl_kefu).performClick();
-        popup().getContentView().findViewById(R.id.tv_tell).performClick();
-        Intent dial = started(main);
-        // Dialing uses ACTION_DIAL with a tel: URI that drops the dashes of the shown number, and
-        // the popup must be closed afterwards.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
-        assertFalse(popup().isShowing());
+        // The popup is reopened for every option, and popup() then returns that newer popup.
+        assertTrue(kefuURL(main, R.id.rl_kefu, R.id.tv_kecheng).endsWith(COURSE));
+        assertTrue(kefuURL(main, R.id.rl_kefu, R.id.tv_shouhou).endsWith(AFTER_SALES));
+        dialsKefu(main, R.id.rl_kefu);
     }
 
     /**
@@ -428,13 +454,11 @@
         advance(3000);
         assertEquals(List.of("插入 4+4"), told);
 
-        exchanges.findViewById(R.id.tv_exchang).performClick();
-        popup().getContentView().findViewById(R.id.tv_shouhou).performClick();
-        Intent kefu = started(exchanges);
-        assertEquals(KefuActivity.class.getName(), kefu.getComponent().getClassName());
-        // The after-sales option opens KefuActivity with type_code=112, where the Mine tab's
-        // course option used 123.
-        assertTrue(kefu.getStringExtra("kefuURL").endsWith("type_code=112"));
+        // The after-sales option opens KefuActivity with type_code=112, the same code as from the
+        // Mine tab; the course option and the phone row behave as they do there too.
+        assertTrue(kefuURL(exchanges, R.id.tv_exchang, R.id.tv_shouhou).endsWith(AFTER_SALES));
+        assertTrue(kefuURL(exchanges, R.id.tv_exchang, R.id.tv_kecheng).endsWith(COURSE));
+        dialsKefu(exchanges, R.id.tv_exchang);
         exchanges.findViewById(R.id.iv_back).performClick();
         assertTrue(exchanges.isFinishing());
     }
